Every test that needs a signed-up user gets the same one. The sign-up helper always enters Sara, blood type B, 70 kg, 175 cm, age 30, moderate exercise and keep weight, with nothing a test can change. A test that needs another blood type, weight, gender or goal has to drive the log-in, blood-type and profile screens by hand, and so does a test that edits an existing profile. Tests should be able to state only the answers that differ from the usual user. The usual sign-up must keep working exactly as it does today.

The base class drives the app the way a user would. For a new user, signUp is the one entry point. It starts LogIn, types a fixed name, the EMAIL constant and the password "secret", and taps sign_up. It then follows to MainActivity and taps blood_b. On UserData it types "70", "175" and "30" into weight, height and age, chooses position 2 on the exercise spinner and position 1 on the target spinner, taps save, and follows to Home. Every one of these values is a literal inside the method, so the only user a test can reach Home with is this one.

That is a real limit for an app whose results depend on blood type and body data. The calorie figure Home shows, and probably the food advice, are computed from these answers. A test that wants to pin down the result for a woman, for blood type A, or for a weight-loss target can't use signUp at all. It has to repeat the three screens by hand.

The program already shows this. The accounts test opens UserData with the "edit" extra, types the height and chooses gender and target by hand. That is the same typing sequence that signUp hides, written out again for the edit path.

What I want is a value that describes everything a user enters on the way to Home. Its defaults are exactly today's user, and a test changes only the fields it cares about. I'll call it ProfileInput, a small static nested class with package-visible fields and chained setters. I avoid the name Profile on purpose. Local variables already use profile for the UserData screen, and the app package could well have a class of that name, which a nested type would shadow in every subclass.

The defaults come straight from the present literals: name "Sara", email EMAIL, weight "70", height "175", age "30", exercise 2, target 1, and blood type R.id.blood_b. For the password I add a PASSWORD constant next to EMAIL holding "secret". A test that logs in again as the signed-up user can then refer to it instead of repeating the literal, the same way EMAIL is shared today.

The blood type is stored as the view id to tap, not as a letter. The id is what the blood-type screen really offers the user. blood_b is the only one the base class names, and a test that wants another type passes R.id.blood_a or whichever button it means. Mapping letters to ids here would mean guessing at ids this class has never used.

Gender needs care. Today signUp never touches the gender spinner, and its comment calls the user male, so male is probably the spinner's initial selection. If ProfileInput chose a default gender position, the usual sign-up would gain a setSelection call it never made. That is harmless only if my guess about position 0 is right. So the default is -1, meaning "leave the spinner as the screen set it", and gender is chosen only when a test sets a position of zero or more. That way the default path performs exactly the same calls in the same order as now.

The typing on UserData moves into a helper, fill(UserData, ProfileInput), placed next to type and choose because it is an input helper like them. It types weight, height and age. It chooses gender if the value is not negative, then chooses exercise and target. With the defaults this gives the same sequence as today: three setText calls with "70", "175" and "30", then setSelection(2) on exercise and setSelection(1) on target. Whatever listeners the screen has therefore see the same events.

signUp() becomes a one-line delegate to a new overload, signUp(ProfileInput), which runs the present flow with the fields in place of the literals. The no-argument form keeps its name, return type and comment. The comment stays true because the defaults are exactly the user it describes. The overload gets its own short comment saying that it takes the same path with the given answers. Every existing caller keeps calling signUp() and gets the same Home, reached through the same three screens.

For the edit path I add editProfile(ProfileInput). It starts UserData with the "edit" extra set to true, exactly as the accounts test does by hand, then fills the screen, taps save and returns the UserData activity. I deliberately don't follow to Home inside it. I can't tell from here whether saving an edit starts Home, finishes the activity, or does something else, and a helper that asserts a particular next activity would bake in a guess. Returning the screen lets the test call next itself, or check whatever saving is meant to do.

One difference from editing by hand: editProfile types every field, not just the changed ones. With the defaults it writes 70, 175 and 30 back over whatever the edit screen loaded. That is the intent, because the input describes the whole profile the user ends up with, and a test that wants to keep an earlier weight states it. I say so in the helper's comment so nobody expects a partial update.

Two examples. Today, signUp() types "70" into weight and taps blood_b, and a test wanting 90 kg has no way in. With the new lines, signUp() still types "70" and taps blood_b. signUp(new ProfileInput().weight("90").bloodType(R.id.blood_a)) types "90" into weight, taps blood_a and leaves everything else as before. Similarly, new ProfileInput().gender(1) makes fill call setSelection(1) on the gender spinner between age and exercise, while new ProfileInput() leaves that spinner untouched.

The setters hold no checks. Tests pass strings to the EditTexts exactly as a user types them, so a test can pass "abc" or "" as a weight to exercise the screen's own validation, which the error helper already reads. Validating here would stop tests from reaching those cases.

Nothing else in the class depends on the hard-coded values. page, waitFor, exec and row don't touch sign-up, and EMAIL keeps its value, so tests that compare stored rows against it still match. A test built on this should sign up with a non-default profile and compare Home's calorie line against the figure for those answers. It should also call editProfile on an existing user and check the saved values through row. Both become short once the answers can be named instead of retyped.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String EMAIL = "sara@example.com";
+    static final String PASSWORD = "secret";
     private static FatSecretServer server;
 
     @BeforeClass
@@ -90,6 +91,20 @@
         ((Spinner) activity.findViewById(id)).setSelection(position);
     }
 
+    /**
+     * Enters weight, height, age, gender, exercise and target on the profile screen, in that order.
+     * A negative gender leaves the gender spinner as the screen set it.
+     */
+    static void fill(UserData profile, ProfileInput values) {
+        type(profile, R.id.weight, values.weight);
+        type(profile, R.id.height, values.height);
+        type(profile, R.id.age, values.age);
+        if (values.gender >= 0)
+            choose(profile, R.id.gender, values.gender);
+        choose(profile, R.id.exercise, values.exercise);
+        choose(profile, R.id.target, values.target);
+    }
+
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -125,21 +140,35 @@
      * moderate exercise, keep weight: the way to Home for a new user.
      */
     static Home signUp() {
+        return signUp(new ProfileInput());
+    }
+
+    /**
+     * Signs up the way {@link #signUp()} does, with the given account, blood type and profile.
+     */
+    static Home signUp(ProfileInput values) {
         LogIn logIn = start(LogIn.class, new Intent());
-        type(logIn, R.id.name, "Sara");
-        type(logIn, R.id.email, EMAIL);
-        type(logIn, R.id.password, "secret");
+        type(logIn, R.id.name, values.name);
+        type(logIn, R.id.email, values.email);
+        type(logIn, R.id.password, values.password);
         tap(logIn, R.id.sign_up);
         MainActivity bloodType = next(logIn, MainActivity.class);
-        tap(bloodType, R.id.blood_b);
+        tap(bloodType, values.bloodType);
         UserData profile = next(bloodType, UserData.class);
-        type(profile, R.id.weight, "70");
-        type(profile, R.id.height, "175");
-        type(profile, R.id.age, "30");
-        choose(profile, R.id.exercise, 2);
-        choose(profile, R.id.target, 1);
+        fill(profile, values);
         tap(profile, R.id.save);
         return next(profile, Home.class);
+    }
+
+    /**
+     * Opens the profile screen for editing, enters the whole given profile over what it shows and
+     * saves it. Returns the screen, so the test follows whatever saving started.
+     */
+    static UserData editProfile(ProfileInput values) {
+        UserData profile = start(UserData.class, new Intent().putExtra("edit", true));
+        fill(profile, values);
+        tap(profile, R.id.save);
+        return profile;
     }
 
     /**
@@ -169,4 +198,72 @@
             database.close();
         }
     }
+
+    /**
+     * What a user enters on the way to Home: the account, the blood type button tapped and the
+     * profile saved. It starts as the user {@link #signUp()} makes; each setter changes one answer
+     * and returns the input, so a test states only what differs.
+     */
+    static final class ProfileInput {
+        String name = "Sara";
+        String email = EMAIL;
+        String password = PASSWORD;
+        int bloodType = R.id.blood_b;
+        String weight = "70";
+        String height = "175";
+        String age = "30";
+        int gender = -1;
+        int exercise = 2;
+        int target = 1;
+
+        ProfileInput name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        ProfileInput email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        ProfileInput password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        ProfileInput bloodType(int id) {
+            this.bloodType = id;
+            return this;
+        }
+
+        ProfileInput weight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        ProfileInput height(String height) {
+            this.height = height;
+            return this;
+        }
+
+        ProfileInput age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        ProfileInput gender(int position) {
+            this.gender = position;
+            return this;
+        }
+
+        ProfileInput exercise(int position) {
+            this.exercise = position;
+            return this;
+        }
+
+        ProfileInput target(int position) {
+            this.target = position;
+            return this;
+        }
+    }
 }
